When a deployment progress query fails, getProgress always puts a warning or an error message in front of the user and then returns null. A caller that asks for progress repeatedly can therefore raise the same message again and again. From the null alone it also cannot tell a deployment conflict from any other failure.

Let callers of getProgress optionally take over the reporting of a failed query: no message is shown for them, and they learn whether it was a conflict and get the exception. Existing calls to getProgress and deploy must keep behaving exactly as they do now.

getProgress is a query, but its failure branch behaves like a user action. When the server call throws a VelnonexException, the catch block joins the short server messages, looks for deployConflict in the result, and shows either the WebAppDeployedErrorConflict warning or the WebAppDeployedError message. Only then does it return null. The caller has no say in any of this.

That suits a one-off action such as deploy, where the user has just asked for something and wants an answer. Progress is different, because by its nature it is probably asked for several times during one deployment. If the server keeps failing, each query produces another message. A caller that would rather update a status line, or stop asking after the first failure, cannot suppress the message.

The second gap is information. The caller gets null for a conflict and null for everything else. The code does work out the difference, but it uses it only to pick a message and then throws it away. A caller that wants to treat a conflict more gently than a broken connection has nothing to base that on.

I want the caller to be able to pass something that receives the failure. A small nested interface with one method does this: it gets a boolean that says whether the failure is a conflict, plus the exception itself. The new getProgress variant takes such a handler as a fourth argument, and the present three-argument form delegates to it with a handler that shows today's messages. The return value on failure stays null in both, so the handler adds to the existing contract without replacing it.

A plain boolean for quiet mode would be the smallest option, but it solves only half of the problem: the messages would go away and the reason would be lost along with them. Letting the exception escape from a variant would carry the reason, but every caller would then have to parse the message and search for deployConflict on its own. That rule is already written twice here, and I do not want to push it out to a third place.

Because the conflict rule now feeds a value that callers rely on, it should exist once. I move the parsing and joining into isDeployConflict and the choice of message into showDeployFailure, and both deploy and the default progress handler go through them. If deploy kept its own copy, the two could drift apart, and the same server answer could count as a conflict in one and as a plain error in the other.

I leave deploy without a handler. It reports success through a message as well, and it switches the long-running state on and off, so a silent version of it would be a different feature. In its catch block the call that ends the long-running state has to stay first, ahead of any message, and it does. The tree node that calls deploy() with no arguments still compiles and gets the same messages and the same boolean.

Take a failure whose parsed structs carry the short messages "busy" and "deployConflict". The present lines join them to "busydeployConflict", indexOf gives 4, and the user sees the conflict warning before null comes back. With the new lines the three-argument call does the same. The four-argument call shows nothing itself, invokes the handler with true and the exception, and returns null.

Now take a single struct with "timeout". At present indexOf gives -1, so showErrorByKey is called with the WebAppDeployedError text and the exception. The three-argument form still ends there. With a caller's own handler, it receives false and the same exception object, so it can still show the details later if it chooses to. An empty list of structs leaves the buffer empty and counts as a non-conflict failure, as it does now.

There is one subtlety in the joining. The messages are appended without a separator, so a keyword spread over two neighbouring structs would also match. That may be accidental, but changing it could alter which message an existing user sees, so I carry it over as it stands. The order of events also holds: the handler runs synchronously on the calling thread, before null is returned. A caller can therefore set a flag in the handler and read it right after the call.

The handler is required in the four-argument form, and I say so in its comment. Anyone who wants the standard messages has the shorter form, so giving null a special meaning would only create a second way to ask for the same thing. Success never touches the handler; the server's string is returned directly. A method reference is enough for the default, since showDeployFailure has the same parameters as the interface method. The class comment also needs a few more words, because it says that both calls turn a failure into a message, and that is no longer true of every getProgress call.

Tests should use a client that throws, if IBISClient can be replaced in a test, which I still have to check. They should pin down that a handler is called exactly once per failed query, with true for a deployConflict and false otherwise, that it gets the thrown exception, and that no message is shown in that case. Next to that, the three-argument form should still show the warning or the error and return null, a successful query should leave the handler alone, and deploy should still return false after a failure with its usual message.

@@ -4,7 +4,8 @@
  * gives the module a generated Login if it has none, and a copy always gets a new one. After an
  * upload, the deploymentNeeded property can trigger a portlet deployment. deploy and getProgress
  * both call the server through IBISClient and turn a failure into either a conflict warning or a
- * generic error message.
+ * generic error message. A caller of getProgress can pass its own failure handler, and then no
+ * message is shown for a failed query.
  */
 package com.velnonex.ibis.plugins.webapplication;
 
@@ -36,6 +37,20 @@
 public class WebApplicationClient extends AbstractConnectorPlugin implements
 		I_ConnectorPlugin {
 
+	/**
+	 * Takes over the reporting of a failed progress query, in place of the messages that are shown
+	 * to the user by default.
+	 */
+	public interface ProgressFailureHandler {
+		/**
+		 * Called once for each failed query, before getProgress returns null.
+		 *
+		 * @param conflict true if the server reported a deployConflict, false for any other failure
+		 * @param e the exception thrown by the server call
+		 */
+		void progressFailed(boolean conflict, VelnonexException e);
+	}
+
 	@Override
 	public String getPluginName() {
 		return "Web Application Connector";
@@ -117,19 +132,7 @@
 			return true;
 		} catch (VelnonexException e) {
 			IBISConfigurationSuite.longRunner(false, true);
-			StringBuffer errorResults = new StringBuffer();
-			// The exception message is split into structs whose short server messages are joined.
-			// If the joined text contains deployConflict, the user sees a warning instead of an
-			// error with details.
-			Vector<ExceptionInfoStruct> infoVector = VelnonexException.parseExceptionMessage(e.getMessage());
-			for (ExceptionInfoStruct struct : infoVector) {
-				errorResults.append(struct.shortServerMessage);
-			}
-			if (errorResults.indexOf("deployConflict") != -1) {
-				IBISMessage.getInstance().showWarning(BasePanel.getLangString("WebAppDeployedErrorConflict"));
-			} else {
-				IBISMessage.getInstance().showErrorByKey(BasePanel.getLangString("WebAppDeployedError"), e);
-			}
+			showDeployFailure(isDeployConflict(e), e);
 		}
 		return false;
 	}
@@ -158,6 +161,17 @@
 	 */
 	public static String getProgress(String command, String[] commandParams,
 			List<String> archiveNames) {
+		return getProgress(command, commandParams, archiveNames,
+				WebApplicationClient::showDeployFailure);
+	}
+
+	/**
+	 * Queries the server for archive deployment progress and leaves the reporting of a failure to
+	 * the given handler, which must not be null. No message is shown here. The result is still null
+	 * after a failure.
+	 */
+	public static String getProgress(String command, String[] commandParams,
+			List<String> archiveNames, ProgressFailureHandler failureHandler) {
 		I_IBISClientInterface client = IBISClient.getInstance();
 		try {
 			String params = null;
@@ -166,16 +180,7 @@
 		    return client.getObject(CurrentUser.getName(), params,
 		    		"getPortalDeployNewArchiveProgress");
 		} catch (VelnonexException e) {
-			StringBuffer errorResults = new StringBuffer();
-			Vector<ExceptionInfoStruct> infoVector = VelnonexException.parseExceptionMessage(e.getMessage());
-			for (ExceptionInfoStruct struct : infoVector) {
-				errorResults.append(struct.shortServerMessage);
-			}
-			if (errorResults.indexOf("deployConflict") != -1) {
-				IBISMessage.getInstance().showWarning(BasePanel.getLangString("WebAppDeployedErrorConflict"));
-			} else {
-				IBISMessage.getInstance().showErrorByKey(BasePanel.getLangString("WebAppDeployedError"), e);
-			}
+			failureHandler.progressFailed(isDeployConflict(e), e);
 			return null;
 		}		
 	}
@@ -192,4 +197,28 @@
 	public boolean isShowModuleEditorInWizard() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the server reported a deployConflict. The exception message is split into
+	 * structs whose short server messages are joined, and the joined text is searched.
+	 */
+	private static boolean isDeployConflict(VelnonexException e) {
+		StringBuffer errorResults = new StringBuffer();
+		Vector<ExceptionInfoStruct> infoVector = VelnonexException.parseExceptionMessage(e.getMessage());
+		for (ExceptionInfoStruct struct : infoVector) {
+			errorResults.append(struct.shortServerMessage);
+		}
+		return errorResults.indexOf("deployConflict") != -1;
+	}
+
+	/**
+	 * Shows the user a warning for a conflict and an error with details for any other failure.
+	 */
+	private static void showDeployFailure(boolean conflict, VelnonexException e) {
+		if (conflict) {
+			IBISMessage.getInstance().showWarning(BasePanel.getLangString("WebAppDeployedErrorConflict"));
+		} else {
+			IBISMessage.getInstance().showErrorByKey(BasePanel.getLangString("WebAppDeployedError"), e);
+		}
+	}
 }
